The XPath check only tests whether an output parameter's dateLocale setting is present. A misspelled or unknown value, such as "xx_YY", passes unnoticed and probably only fails when the activity runs. The check should report a dateLocale that does not name an available locale.

For date outputs, the check currently reads dateLocale and compares it only against dateFormat. A locale without a pattern is a FAILURE, and a pattern without a locale is INFO. When both are present, nothing more is added. So the locale string is never inspected, while the pattern is at least validated by building a SimpleDateFormat. That is a gap in the check's own job: the pattern gets a validity test, but its partner setting does not.

I validate the value the same way the pattern is validated, by turning it into the real object. I convert it with Locale.forLanguageTag after replacing underscores with hyphens, so both "de_DE" and "de-DE" style values resolve. Then I look the result up in Locale.getAvailableLocales(). I considered splitting on underscores and using the Locale constructor. I rejected it because the constructor accepts any text without complaint, so nothing could fail. forLanguageTag returns the empty root locale for ill-formed input, and the root locale is usually among the available locales. For that reason I also require a non-empty language; otherwise a value like "!!" would slip through.

The new entry is a FAILURE with the key "ActTypeChecks.XPath.InvalidLocale". Its arguments are the parameter and the raw value, matching the shape of the existing InvalidDataFormatPattern entry. The message bundle probably needs a text for this key, and that still has to be checked. The test runs only inside the branch where dateLocale is non-empty, and independently of the NoDataFormat test. A bad locale with no pattern therefore yields both entries. The comment claiming nothing more is added when both settings are present becomes false, so I reword it. Nothing else in the results changes, and the constructors used by the tests are untouched.

As examples, dateFormat "yyyy-MM-dd" with dateLocale "de_DE" adds nothing today and adds nothing afterwards. With dateLocale "xx_YY", nothing is reported today, but now there is one InvalidLocale failure. A test should pin down "de_DE", "en-US", "xx_YY" and "!!", plus the case of a bad locale with no pattern, which gives two failures.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -194,12 +195,26 @@
         }
         String dateLocale = outParam.getConfiguration().getString("dateLocale");
         // A locale without a pattern is a failure, while a pattern without a locale is only INFO.
-        // When both are missing, only the earlier missing-pattern INFO appears, and when both are
-        // present nothing more is added.
+        // When both are missing, only the earlier missing-pattern INFO appears. A present locale
+        // must also name an available locale, written as "de_DE" or "de-DE".
         if ((dateLocale != null) && (dateLocale.length() > 0)) {
           if ((dateFormat == null) || (dateFormat.equals(""))) {
             addReportEntry(CheckReport.ResultType.FAILURE, "ActTypeChecks.XPath.NoDataFormat",
                 new LocalisedString[] {outParam});
+          }
+          Locale locale = Locale.forLanguageTag(dateLocale.replace('_', '-'));
+          boolean knownLocale = false;
+          if (!locale.getLanguage().isEmpty()) {
+            for (Locale available : Locale.getAvailableLocales()) {
+              if (available.equals(locale)) {
+                knownLocale = true;
+                break;
+              }
+            }
+          }
+          if (!knownLocale) {
+            addReportEntry(CheckReport.ResultType.FAILURE, "ActTypeChecks.XPath.InvalidLocale",
+                new LocalisedString[] {outParam, NonLocalisedString.nonLoc(dateLocale)});
           }
         } else if ((dateFormat != null) && (dateFormat.length() > 0)) {
           addReportEntry(CheckReport.ResultType.INFO, "ActTypeChecks.XPath.NoLocale",
